A promotion carries a start time and an end time, but it cannot say whether it is running at a given moment. Callers should be able to ask, in the times' own unit, with both ends inclusive and an unset time imposing no limit, so screens agree.

MNCPromotion stores startTime and endTime as plain Long values, and both default to 0 in the constructor and in the builder. The model has type-based answers such as isCrossPromotionWeightZero, but nothing near these fields interprets the period. Any code that wants to know whether a promotion is running has to compare the two values itself, and it has to know that 0 is what remains when nobody supplied a time. That second part is easy to miss, because a bare 0 in a default does not say that it means "not set".

I want the rule to live on the model, as isActiveAt(time), with TIME_UNSET naming the 0 in both sets of defaults and in the check. A property that reads the system clock would be shorter to call, but nothing in these declarations says whether the times are in seconds or milliseconds, so it could silently compare different units. Taking the moment as an argument leaves the unit to the caller and makes the result repeatable in a test. Making the two fields nullable would express "unset" more directly, but it would change the types that existing callers read and pass.

Take a promotion with startTime 100 and no endTime. Under the present lines endTime is 0, so a caller who writes the obvious range check for time 150 asks whether 150 is at most 0 and concludes that the promotion is over. With isActiveAt(150) the unset end is skipped and the answer is true, while isActiveAt(99) is false. With startTime 100 and endTime 200, the call gives true for 100 and for 200, and false for 201.

If both times are unset, every moment counts as active, because there is no limit to break. If endTime is set but lies before startTime, no moment satisfies both conditions, so the result is always false, which seems right for a contradictory period. TIME_UNSET is 0L, so the default values themselves do not change, and SearchUrlParser, which builds a promotion from an id alone, still gets 0 for both times. Tests should pin down both inclusive boundaries, the moments just outside them, each end unset on its own, and both unset together.

@@ -18,8 +18,8 @@
     val title: String? = null,
     val shortDescription: String? = null,
     val price: Float? = null,
-    val startTime: Long = 0,
-    val endTime: Long = 0,
+    val startTime: Long = TIME_UNSET,
+    val endTime: Long = TIME_UNSET,
     private val _url: String? = null,
     val activityType: Int = 0,
     val bannerUrl: String? = null,
@@ -60,8 +60,8 @@
         @set:JvmSynthetic var title: String? = null
         @set:JvmSynthetic var shortDescription: String? = null
         @set:JvmSynthetic var price: Float? = null
-        @set:JvmSynthetic var startTime: Long = 0L
-        @set:JvmSynthetic var endTime: Long = 0L
+        @set:JvmSynthetic var startTime: Long = TIME_UNSET
+        @set:JvmSynthetic var endTime: Long = TIME_UNSET
         @set:JvmSynthetic var url: String? = null
         private var activityType: Int = 0
         @set:JvmSynthetic var bannerUrl: String? = null
@@ -200,7 +200,22 @@
      */
     val isCrossPromotionWeightZero: Boolean get() = isCrossPromotion && this.tagWeight == TAG_WEIGHT_ZERO
 
+    /**
+     * True when time, given in the same unit as startTime and endTime, lies within the promotion
+     * period. Both ends are inclusive, and an end equal to TIME_UNSET sets no limit.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        val hasStarted = startTime == TIME_UNSET || time >= startTime
+        val hasEnded = endTime != TIME_UNSET && time > endTime
+        return hasStarted && !hasEnded
+    }
+
     companion object {
+        /**
+         * Value of startTime or endTime when the promotion has no such limit.
+         */
+        const val TIME_UNSET: Long = 0L
+
         /**
          * DSL entry point, e.g. buildPromotion { id = "p1"; setPrice(10f) }; throws
          * IllegalStateException when init never sets id.
